The quick settings overlay lets players change the number of players, difficulty, jokers, transfers, secret trump and no trump, but there is no way back to the standard game once they have experimented. Today each option has to be flipped back by hand, and the overlay gives no hint of what the defaults were. I want a single "reset" action on the overlay, reachable through a view tagged QUICK_SETTINGS_RESET, that restores just those six options to their defaults and refreshes the controls in place. Other settings, such as deck size or whether the overlay is shown at all, must stay untouched.

The main menu controller fills the quick settings overlay from the default SharedPreferences each time it is shown, through initializeQuickSettings. Every click on it writes straight back through handleQuickSettingsClick and the helpers putIntAsStringPrefernceValue and putBooleanPreferenceValue. The six options on that overlay therefore live only as stored preference values. Nothing in the controller ever takes a value away again. Once a user has set four players, hard difficulty, jokers and secret trump, the only road back to the stock game is to work out and undo each choice one by one.

Menu actions reach the controller as MenuItem constants. MainActivity turns a clicked view's tag into a constant with MenuItem.valueOf and passes it to menuItemSelected. That makes a new enum constant the natural entry point for a reset. A button in the quick settings layout only needs its tag set to QUICK_SETTINGS_RESET, and nothing in MainActivity changes. That tag is the one name the layout has to use, and the layout still has to be checked for such a control. I add a branch for the constant next to QUICK_SETTINGS_HIDE. I also bump the count in the dispatch comment from thirteen to fourteen, and widen the file's header to mention resetting.

There are two ways to do the reset. I could write each default back explicitly: read pref_NumberOfPlayers_default and pref_Difficulty_default and store them as strings, then store false for the four flags. That would duplicate the defaults that loadPreferences and initializeQuickSettings already pass to the getters. The two copies could then drift apart. The other way is to remove the six keys. Every getter in the file already falls back to its default when a key is absent, so removal gives exactly the values a fresh install sees. A new launch then copies those same defaults into the intent. I choose removal. It also probably lets the full settings screen show its own declared defaults, rather than a value I wrote that only looks like one.

The six keys go in one SharedPreferences.Editor with a single apply(), so they vanish together and not as six separate writes. I give the helper a varargs list of key resource ids, resolving each with getResources().getString, the same way the other helpers do. The helper stays private, and no caller outside the class depends on it.

Only the keys the overlay controls are cleared: pref_NumberOfPlayersKey, pref_DifficultyKey, pref_UseJokerKey, pref_AllowTransferKey, pref_SecretTrumpKey and pref_NoTrumpKey. Deck size, animation speed, sort order, control style, background, the attack rules, accept-invites, the player name and pref_ShowQuickLaunch stay as they are. Clearing pref_ShowQuickLaunch in particular would make the overlay stop appearing, which is the opposite of what someone pressing reset on it wants.

Once the keys are gone, I call initializeQuickSettings so the controls match the stored state without closing and reopening the overlay. It reads the players and difficulty through getIntStoredAstringPrefernceValue and checks the matching radio button. It reads the four flags with default false and sets the checkboxes through setCheckboxState, so every box comes back unchecked. The overlay stays visible, so the user sees the result of the action.

I guard the reset with isQuickSettingsVisible. That returns false both when the overlay was never inflated and when it is hidden. A tagged view reached some other way, or a second tap after hiding, then cannot silently change settings the user is not looking at. It also means initializeQuickSettings only runs when the controls really are in the activity's view tree. Its findViewById lookups would otherwise come back empty.

Take a concrete case. Say the stored values are players "4", difficulty "3", jokers true, and both secret trump and no trump true, as the full settings screen allows. Today, opening the overlay checks the four-player and hard buttons and the joker box. Its comment admits that the screen ends with only no trump checked while both preferences stay true, so a game launched from there gets SECRET_TRUMP and NO_TRUMP both true. After a reset, all six keys are absent. Players and difficulty parse from their default resource strings, the joker, transfer, secret and no trump boxes are all unchecked, and a NEW_GAME launch puts false for all four flags into the intent. The reset incidentally clears that both-true state as well. A second case is a reset while the overlay is hidden. Under the new lines it returns at once and no preference changes.

One edge remains. If a default resource ever held a player count outside 2 to 4, or a difficulty outside 1 to 3, initializeQuickSettings would check no button, and the radio group would keep showing the old selection while the stored value is already the default. The current mappings are the same ones the overlay uses on every show, so I leave that behaviour as it is instead of adding a special case.

A test should pin down several things with the overlay shown. Selecting QUICK_SETTINGS_RESET removes exactly those six keys and leaves a stored deck size and pref_ShowQuickLaunch untouched. The four checkboxes read unchecked afterwards, and the default player and difficulty buttons are checked. The overlay is still visible. A second test should confirm that with the overlay hidden, the same selection leaves every preference as it was. I also add a note on the enum that the constant names are matched against view tags through valueOf, so renaming one breaks its layout binding.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu of a card game for MainActivity. menuItemSelected maps each MenuItem to one
  * of three things: starting an activity, calling the activity's sign-in, leaderboard or
- * achievement methods, or showing and hiding two overlay panels. Game launches copy the stored
+ * achievement methods, or showing, hiding and resetting overlay panels; only the quick settings
+ * overlay can be reset to its defaults. Game launches copy the stored
  * settings from the default SharedPreferences into intent extras. The quick settings overlay is
  * filled from those preferences each time it is shown, and each click on it writes straight back
  * to them, keeping secret trump and no trump apart. Every view lookup goes through the activity,
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Dispatches by identity comparison, and each of the thirteen enum constants has a branch; a
+     * Dispatches by identity comparison, and each of the fourteen enum constants has a branch; a
      * null item matches none and does nothing.
      */
     public void menuItemSelected(MenuItem item) {
@@ -94,6 +95,9 @@
             showQuickSettings();
         } else if (item == MenuItem.QUICK_SETTINGS_HIDE) {
             hideQuickSettings();
+        } else if (item == MenuItem.QUICK_SETTINGS_RESET) {
+            // Keeps the overlay open so the user sees the restored values.
+            resetQuickSettings();
         }
     }
 
@@ -386,6 +390,39 @@
     }
 
     /**
+     * Puts the six options shown on the quick settings overlay back to their defaults by removing
+     * their stored values, so the next read falls back to the same defaults loadPreferences and
+     * initializeQuickSettings use. Other settings, such as deck size or the ShowQuickLaunch flag,
+     * are kept. Does nothing unless the overlay is showing, so settings the user cannot see are
+     * never changed.
+     */
+    private void resetQuickSettings() {
+        if (!isQuickSettingsVisible()) {
+            return;
+        }
+        removePreferenceValues(R.string.pref_NumberOfPlayersKey,
+                R.string.pref_DifficultyKey,
+                R.string.pref_UseJokerKey,
+                R.string.pref_AllowTransferKey,
+                R.string.pref_SecretTrumpKey,
+                R.string.pref_NoTrumpKey);
+        // Refill the controls from the now default values; the checkboxes all come back unchecked.
+        initializeQuickSettings();
+    }
+
+    /**
+     * Removes all the given keys in one edit, so they disappear together.
+     */
+    private void removePreferenceValues(int... prefKeys) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int prefKey : prefKeys) {
+            editor.remove(activity.getResources().getString(prefKey));
+        }
+        editor.apply();
+    }
+
+    /**
      * Radio button ids store their value at once. For each checkbox option, a click on its
      * container, label or image flips the box by hand and then saves. A click on the checkbox
      * itself only saves, since the box has already flipped on the tap. Ids not listed are ignored.
@@ -535,7 +572,8 @@
     }
 
     /**
-     * Each constant has its own branch in menuItemSelected.
+     * Each constant has its own branch in menuItemSelected. The names are matched against view
+     * tags with valueOf, so renaming a constant breaks the layout that carries its tag.
      */
     public enum MenuItem {
         NEW_GAME,
@@ -550,6 +588,7 @@
         MULTIPLAYER_CANCEL,
         MULTIPLAYER_SHOW_INVITES_DURING_MATCH,
         QUICK_SETTINGS_SHOW,
-        QUICK_SETTINGS_HIDE
+        QUICK_SETTINGS_HIDE,
+        QUICK_SETTINGS_RESET
     }
 }
